The group silence test is hard to read as a scenario. Its body mixes the story (join, approve, silence, open the chat, send) with Retrofit setup, route building and view lookup. It also repeats the same `groupId` map for both member calls, and the same request wrapping, path prefix and cookie for both leader calls. Please restructure the test so that the body reads as the sequence of steps and each repeated piece is written once. The requests, their order, the text sent, the waiting and the assertions must all stay as they are.

The test tells a short story: a user enters a group and applies, the leader approves him and then silences him, and the user opens the chat and tries to send a text. The present body buries those steps. Before the first request goes out, the reader passes a `ServiceFacade` lookup and a Retrofit `create` call. Opening the chat means reading through a URI builder, and sending means reading through a search for an `EditText`. Nothing is wrong with the behaviour; the cost falls on whoever has to check that the order of steps is right.

There is also plain repetition. `mapOf("groupId" to groupId)` is built once for `enterGroup` and again for `memberApply`. The two leader requests each spell out `JobStart.read(JobStart.call(...))`, the same path prefix and `leaderCookie`. That second repetition matters more, because the cookie decides who is acting. A request that carried the wrong cookie would be easy to overlook at the end of a long line.

I give the two kinds of repetition different homes. The leader's requests become a local function, `asLeader`, inside the test, because it can capture `leaderCookie` and needs only the part of the path that varies. A private method would need the cookie as a parameter, so both calls would still have to pass it. The local function also sits two lines below the one that obtains the cookie, which keeps the link between the two obvious.

The user's own steps become private methods: `enterAndApply`, `openGroupChat` and `sendText`. They need only a few simple values, so nothing is gained by capturing test locals. I considered one large setup method that returns a silenced member in an open chat, but it would hide the order of approval and silencing. That order is the point of the scenario, and the existing comment about silencing coming after approval belongs next to the two calls it explains, so both stay in the body.

The requests must come out identical. Take `me` as 42 and `groupId` as 7. Today the second leader call writes out the full path, ending in `silence?groupId=7&userId=42`, and passes `leaderCookie`. Afterwards `asLeader` receives `silence?groupId=7&userId=42` and puts the shared prefix, including its trailing slash, in front of it, so `JobStart.call` gets the same string and the same cookie. The approval call works the same way with `member/apply/verify?memberId=42&approve=true`. For the member calls, both `enterGroup` and `memberApply` still receive a map holding `groupId` mapped to 7; the only difference is that they share one read-only map.

Ordering and waiting need care. `runBlocking` moves into `enterAndApply` with both calls inside it, so that method returns only after the application has finished, and the approval still follows. I reword the comment there, since the method itself knows nothing about the leader's approval. `openGroupChat` keeps its single `JobStart.settle()` between routing and `JobStart.next`. `sendText` keeps both `settle` calls after the click. Reducing them to one would look tidier, but the result of the send probably needs the second round, and a readability change is no place to find out.

The types follow from how the values are used. `teamId` and `groupId` already go to `appendQueryParameter`, which takes strings, so the new parameters are `String`. `openGroupChat` takes the `Application` that the route request needs instead of fetching one itself. It returns a plain `Activity`, because `sendText` uses only `window` and `findViewById`, and both are declared there. `JobStart.next` is still asked for `TeamMessageDetailActivity`, so the check that this particular page opens is not weakened. The only new imports are `Activity` and `Application`.

The assertions stay where they are. The leader's message list must still be empty, and the expected text must still be found in the latest toast's view. I keep both in the test body, because they are its conclusion and each appears only once, so a helper would save nothing.

No new case is needed, since this test is itself what pins the behaviour down. What to verify afterwards is that it still passes, and that it still fails when the silencing call is taken out. In that situation the text should probably reach the group, so the empty list assertion should break. That would confirm that the restructured steps still exercise the refusal and do not simply fail to send anything.

@@ -7,6 +7,8 @@
  */
 package com.netease.bae.message.impl.team
 
+import android.app.Activity
+import android.app.Application
 import android.view.View
 import android.widget.EditText
 import com.netease.appservice.router.KRouter
@@ -39,28 +41,16 @@
         val me = JobStart.startLoggedIn()
         val (leader, leaderCookie) = JobStart.otherUser()
         val (groupId, teamId) = AppServer.foundGroup(leader, "Quiet Room")
+        fun asLeader(path: String) = JobStart.read(JobStart.call("gmoyi/gossip-group/$path", leaderCookie))
         // the user enters and applies with the app's own calls; the leader lets him in, then silences him
-        val api = ServiceFacade.getService(INetworkService::class.java).apiRetrofit.create(TeamDetailApi::class.java)
-        // runBlocking makes both calls finish, in order, before the leader's approval call.
-        runBlocking {
-            api.enterGroup(mapOf("groupId" to groupId))
-            api.memberApply(mapOf("groupId" to groupId))
-        }
-        JobStart.read(JobStart.call("gmoyi/gossip-group/member/apply/verify?memberId=$me&approve=true", leaderCookie))
+        enterAndApply(groupId)
+        asLeader("member/apply/verify?memberId=$me&approve=true")
         // Silencing comes after approval, so the user is a member when the send is tried.
-        JobStart.read(JobStart.call("gmoyi/gossip-group/silence?groupId=$groupId&userId=$me", leaderCookie))
+        asLeader("silence?groupId=$groupId&userId=$me")
 
         // opens the group chat as the session list's group row does, and sends
-        val request = RouteRequest(app, RouteParamUtils.buildPathUri(arrayListOf("team/detail")).buildUpon()
-            .appendQueryParameter("teamId", teamId).appendQueryParameter("groupId", groupId).build())
-        request.extractUriQueryParameters()
-        KRouter.route(request)
-        JobStart.settle()
-        val chat = JobStart.next(TeamMessageDetailActivity::class.java)
-        JobStart.views(chat.window.decorView).filterIsInstance<EditText>().first().setText("anyone here?")
-        chat.findViewById<View>(ViewIds.teamSendButton).performClick()
-        JobStart.settle()
-        JobStart.settle()
+        val chat = openGroupChat(app, teamId, groupId)
+        sendText(chat, "anyone here?")
 
         // the IM server refuses the text and the page says why
         assertTrue(AppServer.teamMessagesFor(leader).isEmpty())
@@ -70,6 +60,35 @@
         assertNotNull(JobStart.find(ShadowToast.getLatestToast().view!!, said)) // in the app's own toast view
     }
 
+    /** Has the logged-in user enter the group and apply for membership through the app's own API. */
+    private fun enterAndApply(groupId: String) {
+        val api = ServiceFacade.getService(INetworkService::class.java).apiRetrofit.create(TeamDetailApi::class.java)
+        val group = mapOf("groupId" to groupId)
+        // runBlocking makes both calls finish, in order, before this returns.
+        runBlocking {
+            api.enterGroup(group)
+            api.memberApply(group)
+        }
+    }
+
+    /** Routes to the group's chat and returns the page that opens. */
+    private fun openGroupChat(app: Application, teamId: String, groupId: String): Activity {
+        val request = RouteRequest(app, RouteParamUtils.buildPathUri(arrayListOf("team/detail")).buildUpon()
+            .appendQueryParameter("teamId", teamId).appendQueryParameter("groupId", groupId).build())
+        request.extractUriQueryParameters()
+        KRouter.route(request)
+        JobStart.settle()
+        return JobStart.next(TeamMessageDetailActivity::class.java)
+    }
+
+    /** Types [text] into the page's first input field, presses send and waits for the outcome. */
+    private fun sendText(chat: Activity, text: String) {
+        JobStart.views(chat.window.decorView).filterIsInstance<EditText>().first().setText(text)
+        chat.findViewById<View>(ViewIds.teamSendButton).performClick()
+        JobStart.settle()
+        JobStart.settle()
+    }
+
     companion object {
         @JvmStatic @BeforeClass fun server() { AppServer.start() }
 
